On the logistics detail screen, one tap on the confirm-receipt button immediately tells the server that the goods have arrived. An accidental touch while reading the tracking details is enough, and once it succeeds the button disappears, so the screen offers no way back. Please have the user asked first, for both course orders and book orders, with wording that fits the kind of order and says it will become completed. Only an explicit yes should send anything. Declining or dismissing the question should leave the screen as it was, with the button still usable.

In initListener both buttons are wired straight to the methods that confirm receipt: rtv_curriculum_confirm calls curriculumConfirmReceipt() and rtv_book_confirm calls bookConfirmReceipt(). Nothing stands between the touch and the request. The comment on the course method says what follows on success: the screen shows the completed label and hides the button without fetching the detail again. From the user's side the action is therefore final, yet it costs the same single touch as any harmless control.

That mismatch is the whole problem. The button appears while an order is awaiting receipt, which is exactly when somebody opens this screen to see where the parcel is. A stray touch then declares goods received that may still be on the road. Whether the server can reverse a confirmation is something I would have to check, but this screen offers no undo, so the sensible place to catch the mistake is before the request goes out.

I want one small private method, showConfirmReceiptDialog, which takes the message and the action to run on agreement. Each listener passes its own sentence and a reference to its existing confirm method. The alternative is to build a dialog inside each confirm method, but that duplicates the builder chain and mixes asking with sending. Keeping the question at the listener leaves curriculumConfirmReceipt() and bookConfirmReceipt() as plain requests, and their descriptions stay true. The action can be an ordinary Runnable, because both methods take no arguments and return nothing.

For the dialog itself I use the platform's android.app.AlertDialog. It needs one import, no layout and no new dependency. The androidx.appcompat variant would look more uniform across Android versions, but it insists on a compatible theme, and I would have to check the theme of this activity first. A press-and-hold gesture is another way to avoid accidents, but nobody would discover it, and it would not explain what confirming means.

Take a course order awaiting receipt. Today a tap on rtv_curriculum_confirm runs curriculumConfirmReceipt() once, at once. With the dialog, the same tap runs it zero times and shows the title 确认收货 with a sentence about the course order. Choosing 取消 leaves the count at zero; choosing 确认 brings it to one, and everything after that is the existing path. For a book order the tap on rtv_book_confirm behaves the same way, except that the message speaks of the book parcel and agreement leads to bookConfirmReceipt().

Dismissal needs some care. The negative button gets a null listener, which simply closes the dialog, and the back key or a touch outside closes it too, since the builder's dialogs are cancelable by default. None of those routes reaches the Runnable, so they all count as a no. The button's visibility is not touched by the dialog, so the user can tap again later. I see no reason to force a choice by making the dialog non-cancelable: walking away should be the safe outcome.

The wording says that the status becomes 已完成 afterwards, so the consequence is stated before the choice and matches the completed label that the course method's comment describes. The messages are literals in the code. The class comment also has to change, because it currently says that tapping the button posts a confirmation, and that would no longer be so. The listener comment gains a sentence for the same reason. The course order list and the logistics list both open this activity through an Intent, and nothing about how they do so is affected.

A UI test should pin down that tapping either button sends no request by itself, that 取消 and the back key still send none and leave the button visible, and that 确认 sends exactly one request of the matching kind. The last check is the one I care about most when reading the wiring, since swapping the two method references would compile without complaint and confirm the wrong kind of order.

@@ -4,11 +4,13 @@
  * or BookApi. The success callback fills in the status, carrier, tracking number and receiver
  * fields, appends the ordered items to the course or book list, and replaces the tracking-trace
  * list, showing a no-logistics message instead when there are no traces. A confirm-receipt button
- * appears only for status 3; tapping it posts a confirmation and updates the screen locally. The
- * extras stored in initView are the shared state that every later request reads.
+ * appears only for status 3; tapping it opens a dialog, and only agreeing there posts the
+ * confirmation and updates the screen locally. The extras stored in initView are the shared state
+ * that every later request reads.
  */
 package com.bribetra.android.edu.view.logistics.logistics_detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -133,9 +135,14 @@
     @Override
     protected void initListener() {
         // Neither button can be reached until a callback makes it visible for status 3, and each
-        // one confirms only its own order kind.
-        rtv_curriculum_confirm.setOnClickListener(v -> curriculumConfirmReceipt());
-        rtv_book_confirm.setOnClickListener(v -> bookConfirmReceipt());
+        // one confirms only its own order kind. A tap only asks the question; the request is sent
+        // once the user agrees in the dialog.
+        rtv_curriculum_confirm.setOnClickListener(v -> showConfirmReceiptDialog(
+                "请确认您已收到该课程订单的商品，确认后订单状态将变为已完成。",
+                this::curriculumConfirmReceipt));
+        rtv_book_confirm.setOnClickListener(v -> showConfirmReceiptDialog(
+                "请确认您已收到该图书包裹，确认后订单状态将变为已完成。",
+                this::bookConfirmReceipt));
     }
 
     @Override
@@ -293,6 +300,23 @@
     }
 
     /**
+     * Asks the user before receipt is confirmed, because this screen offers no way to undo it.
+     * Cancelling, pressing back or touching outside the dialog sends nothing and leaves the
+     * confirm button in place.
+     *
+     * @param message       question shown to the user, worded for the order kind
+     * @param confirmAction request to send once the user agrees
+     */
+    private void showConfirmReceiptDialog(String message, Runnable confirmAction) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> confirmAction.run())
+                .show();
+    }
+
+    /**
      * Posts receipt confirmation for the course order. On success the screen is updated in place,
      * with the completed label and the button hidden, without fetching the detail again.
      */
